The video list gives the screen that hosts it no way to find out which video the user tapped. The widget receives the position and the video of a tapped entry and drops both, so a screen that wants to open a player, show details or record the selection has nothing to hook into short of subclassing the widget.

Let the hosting screen register to be told about taps, receiving the position and the video. It should be able to replace or withdraw that registration later. Screens that register nothing must keep today's behaviour.

The gap sits in `clicked(int position, VideoViewModel item)`. It is an override with an empty body, so whatever arrives there is lost. Both pieces of information a screen would want, the position in the list and the `VideoViewModel` behind it, are already in the parameters. Nothing has to be looked up or computed; the widget only has to pass them on to someone who cares.

That someone should be the screen, not the widget. I could start an activity straight from `clicked`, since a view has a context, but that would tie a reusable list to one destination and one navigation style. One screen may want a full player, another a preview, a third may only want to record the choice. The widget knows what was tapped, and the screen knows what that should mean, so a callback is the right seam between them.

Another possibility is a click listener on each card inside `bind`, next to `card.setItem(item)`. I reject it. It would allocate or reset a listener on every rebind, and it could swallow touches that the card or the base class handles already. The override exists precisely to receive taps, so building on it leaves touch handling as it is. The base class presumably calls it once for each tapped entry; its body is not something this change touches, but that call is worth confirming on a device before relying on the feature.

Registration has to be possible after construction. The widget is placed in a layout, and the generated binding for the videos list activity hands it over as a ready-made `videoListWidget`, so the screen never calls a constructor itself and a constructor argument would be useless to it. A plain setter suits that: the screen takes the widget from its binding and sets the listener. For the same reason both constructors keep their signatures, and layouts and bindings that mention the widget are unaffected.

I keep a single listener instead of a collection. The widget belongs to one screen at a time, and a setter with replace semantics is what Android developers expect from views. Passing null withdraws the listener, which gives a screen a simple way to let go when it is torn down, without a separate removal method. The field needs no initial value, because null already means that nobody is listening.

The callback type is a small interface nested in the widget, with one method, `onVideoClick`, so callers can use a lambda where their language level permits it. It takes the position first and the video second, mirroring `clicked`, so the forwarding line reads naturally. I do not return a boolean for consumed, because `clicked` is void and there is nothing to report back to.

Take a tap that arrives as position 3 with some view model `v`. Today `clicked(3, v)` runs an empty body and returns, whatever the screen would have liked. With a listener set, the same call invokes `onVideoClick(3, v)` exactly once, with the same object and the position unaltered. With no listener set, or after it has been set back to null, `clicked(3, v)` finds a null field and returns without doing anything, which is the present result.

The position deserves care in the documentation. It is whatever the list reports at the moment of the tap, and since the list is paged and can grow, a screen should not store it as a lasting identity for a video. The view model passed alongside is the thing to act on, and the interface comment should say so. The file's opening comment also describes how the widget works as a whole, so it ought to mention that the reaction to a tap is left to the screen.

A test can call `clicked` directly, since it is public. It should pin down that a registered listener receives the same position and the same view model instance, that a second registration replaces the first so only the newer one is notified, and that calling `clicked` with nothing registered, or after passing null, completes quietly. One check on a real list, tapping a card and seeing the callback arrive, would cover the link to the base class that a direct call bypasses.

@@ -2,7 +2,8 @@
  * Endless recycler list of video cards with even spacing and padding. createView makes the same
  * card holder for every view type. bind hands each position's video view model to that card, which
  * redraws itself. The page view model type ties this widget to the paged video list that the
- * listing screen loads.
+ * listing screen loads. What a tap on a video does is left to that screen: it sets an
+ * OnVideoClickListener, and as long as none is set this widget ignores the tap.
  */
 package com.albenia.framework.videos.ui.widgets;
 
@@ -22,6 +23,11 @@
 import com.albenia.framework.view.shared.widget.BaseEndlessRecyclerWidget;
 
 public class VideoListWidget extends BaseEndlessRecyclerWidget<PDVideoListViewModel, VideoViewModel> {
+
+    /**
+     * Told about tapped videos. Null while the hosting screen has not asked for them.
+     */
+    private OnVideoClickListener onVideoClickListener;
 
     public VideoListWidget(Context context) {
         super(context);
@@ -43,6 +49,16 @@
     }
 
     /**
+     * Sets the listener that is told when a video in the list is tapped. There is only one at a
+     * time, so a new listener replaces the previous one.
+     *
+     * @param listener the listener to notify, or null to stop being notified
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        onVideoClickListener = listener;
+    }
+
+    /**
      * The cast is sound because createView returns a VideoHolder whatever the view type.
      */
     @Override
@@ -50,9 +66,14 @@
         ((VideoHolder) holder).card.setItem(item);
     }
 
+    /**
+     * Passes the tap on to the hosting screen. Without a listener the tap has no effect here.
+     */
     @Override
     public void clicked(int position, VideoViewModel item) {
-
+        if (onVideoClickListener != null) {
+            onVideoClickListener.onVideoClick(position, item);
+        }
     }
 
     @Override
@@ -75,4 +96,18 @@
             card = (VideoListCard) itemView;
         }
     }
+
+    /**
+     * Lets the hosting screen decide what happens when a video is tapped.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called once for each tap that the list reports.
+         *
+         * @param position the position reported for the tap. The list is paged and can change, so
+         *                 use the item, not the position, to identify the video later on.
+         * @param item     the view model of the tapped video
+         */
+        void onVideoClick(int position, VideoViewModel item);
+    }
 }
